When a course card registration order misbehaves, there is no useful way to log what the object holds. Printing it gives only a class name and hash. Several fields, such as role, total_hours, area_id and door_time, can be set but never read back. Logging the order should show every field's value, including those write-only ones, so request and push payloads can be checked.

The class is a plain serializable holder of about twenty String fields plus one nested CourseCardTempVO in list. It does not override toString. Any log line that concatenates an order therefore prints the inherited Object form: the class name, an at sign and a hash code. That tells a maintainer nothing about the order. The gap is worse here than in a typical VO because the accessors are uneven. role, total_hours, area_id and door_time have setters but no getters. So once a caller has filled them, nothing outside the class can read them back for a log statement. SetClassActivity sets door_time and area_id, and ShowDialogUtil sets role to "2". Those are exactly the values someone debugging a scheduling or dialog request would want to see.

I could add getters for the write-only fields. That widens the API, though, and invites callers to depend on values the class deliberately keeps one-way. It also still leaves every log site to assemble the fields by hand. A single toString that reports the object's full state answers the diagnostic need without changing what callers can read or write. It lives inside the class, so it can reach the private fields directly. I order the output so the identifying fields come first: orderid, status, flag and role. The student, location, hours, grade and subject fields follow, and list comes last because it is nested and may print long.

On edge cases: every field may be null, since nothing in the class initialises them. StringBuilder.append prints null as the text "null" for both String and Object arguments, so an empty instance does not throw. list is appended as an Object, which delegates to whatever CourseCardTempVO prints. That is probably the default Object form unless that class overrides it, but it is at least distinguishable from null. serialVersionUID is declared explicitly, so adding a method does not disturb the serialized form that pushes and saved data may rely on. No existing getter or setter changes, so every current caller compiles and behaves as before.

The header comment tells callers they must check which way each value can move. I extend it with one sentence saying that toString reports every field, including those with no getter. Otherwise a reader of the header would not know that a way to inspect write-only fields now exists.

For an example, take a fresh instance after setRole("2"). Today it logs as the class name followed by an at sign and a hex hash. With the new method it logs as the class name and an opening brace, then orderid=null, status=null, flag=null, role=2, and so on, ending with list=null and a closing brace. Take instead an object with setDoor_time(dateStr) and setArea_id(...) applied. It now shows door_time and area_id with the exact strings passed in. A test should pin down both of these: a new empty instance's string contains role=null and list=null, and after setRole("2") and setTotal_hours("10") it contains role=2 and total_hours=10.

@@ -3,7 +3,8 @@
  * user ids, status, hours, area, visit time, and grade and subject codes with their names. Some
  * fields have both a getter and a setter, some only a getter and some only a setter, so a caller
  * must check which way a value can move. Every value is a String except list, which is a nested
- * CourseCardTempVO.
+ * CourseCardTempVO. For logging, toString reports every field, including those that have no
+ * getter and so cannot otherwise be read back.
  */
 package com.bu54.teacher.net.vo;
 
@@ -178,4 +179,33 @@
 	public void setRank(String rank) {
 		this.rank = rank;
 	}
+
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("CourseCardRegisTrationOrderForTeacherVO{");
+		sb.append("orderid=").append(orderid);
+		sb.append(", status=").append(status);
+		sb.append(", flag=").append(flag);
+		sb.append(", role=").append(role);
+		sb.append(", userId=").append(userId);
+		sb.append(", teacher_id=").append(teacher_id);
+		sb.append(", student_id=").append(student_id);
+		sb.append(", student_nick_name=").append(student_nick_name);
+		sb.append(", student_gender=").append(student_gender);
+		sb.append(", student_avatar=").append(student_avatar);
+		sb.append(", student_avatar_new=").append(student_avatar_new);
+		sb.append(", address=").append(address);
+		sb.append(", area_id=").append(area_id);
+		sb.append(", door_time=").append(door_time);
+		sb.append(", unit_hours=").append(unit_hours);
+		sb.append(", total_hours=").append(total_hours);
+		sb.append(", grade_code=").append(grade_code);
+		sb.append(", subject_code=").append(subject_code);
+		sb.append(", subject_name=").append(subject_name);
+		sb.append(", fdsubject=").append(fdsubject);
+		sb.append(", rank=").append(rank);
+		sb.append(", list=").append(list);
+		sb.append('}');
+		return sb.toString();
+	}
 }
